The map navigation dialog can only ever ask Baidu or Gaode for a driving route. Both URIs hard-code driving, so a screen that wants to send the user off on foot, by bike or by public transport has no way to do so. Callers should be able to pick the travel mode with a `setMode` call before or after showing the dialog. Both map apps should then open the route in that mode. Callers that never choose a mode must keep getting exactly the driving route they get today. An unknown mode should be rejected where it is set, not at tap time.

Today the dialog builds each app's URI inside the click listeners in onCreate, from the origin and destination stored by setOri and setDes. The travel mode is not stored anywhere. It is fixed in the string literals themselves. The Baidu URI ends with "&coord_type=bd09ll&mode=driving&src=" plus the package name. The Gaode URI ends with "&dev=0&t=0", and t=0 is driving there. Both listeners carry the comment 驾车导航, and the header comment says the dialog "hands a driving route" to the app. Nothing is broken for driving, but the dialog's own name and class comment describe a general navigation chooser, and the mode is a request parameter a caller cannot influence.

The two screens that use the dialog construct it, call setOri with the current position and setDes with the target, and show it. They never touch a mode. Whatever I add must leave their URIs byte for byte as they are now. That means the default has to be driving, and the default must produce exactly "mode=driving" for Baidu and "t=0" for Gaode.

The mode has to follow the same pattern as the origin and destination: stored in a field and read only when a map button is tapped. The setOri comment already promises that values may be set before or after show(), and a mode setter should keep that promise rather than add a second timing rule. So I keep a private int mode initialised to driving, and both listeners read it when they build their URI.

For the public values I use int constants on the dialog: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. An enum would also work. But the class is a small Android view helper with plain fields and no nested types, and int constants are the lighter and more usual choice in that setting. Callers will write something like dialog.setMode(MapNavDialog.MODE_WALKING). These four cover what both apps offer for a point-to-point route. Baidu's direction URI accepts transit, driving, walking and riding. Gaode's route/plan takes t as 0 for driving, 1 for transit, 2 for walking and 3 for riding.

Validation goes into setMode. If a caller passes anything other than the four constants, setMode throws IllegalArgumentException with the offending value. The mistake then surfaces at the line that made it. The alternative is failing silently later or sending the map app a parameter it does not understand. Quietly falling back to driving would hide a programming error, and the dialog has no better channel than an exception for that.

Each app spells the mode differently, so I add two small private static mappers next to bd09ToGcj02: baiduMode returns the string for Baidu's mode parameter, and gaodeType returns the integer for Gaode's t. The Gaode values happen to equal the constant values I chose, and it is tempting to append mode straight into the Gaode URI. I still route it through an explicit switch. The constants are this class's own vocabulary, and tying their numeric values to one vendor's encoding would make the Gaode URI silently wrong if anyone reordered or extended the constants. The switch also documents the mapping in the one place a reader will look for it.

Both switches list the three non-driving cases and let MODE_DRIVING share a branch with default, returning "driving" or 0. The default is unreachable once setMode has validated its argument and the field starts at MODE_DRIVING. Java still needs a return on every path, and pairing it with driving keeps the fallback the same as today's behaviour rather than inventing a new one.

A UI choice inside the dialog itself is the other option, since it already has buttons. But the layout offers only the Baidu, Gaode and cancel views bound in onCreate. Adding mode buttons would mean changing the layout as well as this class, and the calling screens are better placed to know how the user is travelling. A setter keeps the dialog's appearance unchanged.

In the listeners the change is narrow. The Baidu string gets "&coord_type=bd09ll&mode=" + baiduMode(mode) + "&src=" in place of the fixed fragment. The Gaode string ends with "&dev=0&t=" + gaodeType(mode). The coordinate conversion for Gaode stays as it is. So do the origin and destination parts, the package restriction and the not-installed toasts. A route's mode has nothing to do with which coordinate system the points are in.

Several comments stop being true and need mending. The 驾车导航 comments on both listeners become wrong, so they should say the route is planned in the mode chosen by setMode. The Gaode comment currently says "dev=0 and t=0 are passed with the route request". It should now say dev=0 is passed and t carries the travel mode. The header comment's "hands a driving route" and the class comment's description of what is offered both need to mention the mode and its driving default. The Baidu comment about lat,lon pairs, names and src is still accurate; I extend it to mention mode.

Take a concrete case: origin "当前位置" at 28.2, 112.9 and destination "园区" at 28.3, 113.0, with no setMode call. Today the Baidu URI reads "...|name:园区&coord_type=bd09ll&mode=driving&src=<package>" and the Gaode URI ends "&dname=园区&dev=0&t=0". Under the new lines mode is still MODE_DRIVING, baiduMode returns "driving" and gaodeType returns 0, so both strings come out identical to today's.

With the same points after dialog.setMode(MapNavDialog.MODE_WALKING), the Baidu URI carries "&mode=walking&src=" and the Gaode URI ends "&dev=0&t=2". Today there is no way to produce either. After setMode(MODE_TRANSIT) the values are "transit" and t=1. After setMode(MODE_RIDING) they are "riding" and t=3. Calling setMode(7) throws IllegalArgumentException with "unknown travel mode: 7" and leaves the stored mode unchanged.

One edge worth noting is that transit routes depend on the map app's public-transport data. A transit request between points with no service may show the app's own "no route" screen. That is the app's answer and not something the dialog can or should predict. The not-installed handling in startNav is untouched, so a missing app still produces the same toast, whichever mode is set. Calling setMode while the dialog is showing is also safe, because the listeners read the field at tap time.

A test should pin down three things. First, the default URIs for both apps must be unchanged strings, which protects the existing callers. Second, each of the four constants must map to the expected Baidu mode word and Gaode t value. Third, an out-of-range value passed to setMode must throw and leave the previously set mode in place. Since the URIs are built inside click listeners, such a test would most easily capture the intent passed to startActivity, using a context wrapper or Robolectric, and assert on its data.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that hands a driving route to an installed map app. Callers store origin and
- * destination with setOri and setDes; onCreate binds the three buttons, and each map button builds
+ * Bottom dialog that hands a route to an installed map app. Callers store origin and destination
+ * with setOri and setDes and may choose a travel mode with setMode, which defaults to driving;
+ * onCreate binds the three buttons, and each map button builds
  * that app's URI from the stored values at tap time. startNav checks the app is present before
  * launching and closes the dialog only after a launch. For Gaode the stored coordinates first go
  * through bd09ToGcj02; Baidu gets them unchanged with coord_type bd09ll.
@@ -22,7 +23,8 @@
 
 /**
  * 地图导航选择弹窗. Offers Baidu and Gaode navigation from the origin to the destination set by
- * setOri/setDes. The coordinates are the Baidu map's (bd09ll); Gaode gets them converted to
+ * setOri/setDes, by car unless setMode picks transit, walking or riding. The coordinates are the
+ * Baidu map's (bd09ll); Gaode gets them converted to
  * GCJ-02. If the chosen app is not installed, a toast says so and nothing else happens.
  */
 public class MapNavDialog extends AppCompatDialog {
@@ -46,6 +48,20 @@
     private double desLat;
     private double desLon;
 
+    /**
+     * Travel modes for setMode. Each map gets its own value for the chosen mode when a button is
+     * tapped; see baiduMode and gaodeType.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    /**
+     * Driving until setMode is called.
+     */
+    private int mode = MODE_DRIVING;
+
     public MapNavDialog(Context context) {
         super(context, R.style.commonDialogStyle);
         mContext = context;
@@ -67,6 +83,17 @@
         desLon = lon;
     }
 
+    /**
+     * Chooses how the route is travelled: one of MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or
+     * MODE_RIDING. Like the origin and destination, it is read only when a map button is tapped.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DRIVING && mode != MODE_TRANSIT && mode != MODE_WALKING && mode != MODE_RIDING) {
+            throw new IllegalArgumentException("unknown travel mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,28 +108,28 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);  //宽高
 
         // The origin and destination are written as lat,lon pairs with their names, and src
-        // carries this app's package name.
+        // carries this app's package name; mode is the Baidu word for the mode set by setMode.
         tvBaidu.setOnClickListener((View view) -> {
-            //百度地图 驾车导航
+            //百度地图 导航, 出行方式由 setMode 决定
             String uri = "baidumap://map/direction?origin=latlng:" + oriLat + "," + oriLon + "|name:" + oriName
                     + "&destination=latlng:" + desLat + "," + desLon + "|name:" + desName
-                    + "&coord_type=bd09ll&mode=driving&src=" + mContext.getPackageName();
+                    + "&coord_type=bd09ll&mode=" + baiduMode(mode) + "&src=" + mContext.getPackageName();
             // The package name limits the intent to the Baidu map app, so no other handler is
             // offered.
             startNav(uri, "com.baidu.BaiduMap", "请先安装百度地图");
         });
 
         tvGaode.setOnClickListener((View view) -> {
-            //高德地图 驾车导航
+            //高德地图 导航, 出行方式由 setMode 决定
             double[] ori = bd09ToGcj02(oriLat, oriLon);
             // Each result is {lat, lon}, matching the slat/slon and dlat/dlon order below.
             double[] des = bd09ToGcj02(desLat, desLon);
-            // dev=0 and t=0 are passed with the route request, alongside this app's package name
-            // as sourceApplication.
+            // dev=0 is passed with the route request, alongside this app's package name as
+            // sourceApplication, and t carries the travel mode set by setMode.
             String uri = "amapuri://route/plan/?sourceApplication=" + mContext.getPackageName()
                     + "&slat=" + ori[0] + "&slon=" + ori[1] + "&sname=" + oriName
                     + "&dlat=" + des[0] + "&dlon=" + des[1] + "&dname=" + desName
-                    + "&dev=0&t=0";
+                    + "&dev=0&t=" + gaodeType(mode);
             startNav(uri, "com.autonavi.minimap", "请先安装高德地图");
         });
 
@@ -145,4 +172,39 @@
         // sin gives latitude and cos gives longitude, since y was built from lat and x from lon.
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
+
+    /**
+     * Baidu's mode parameter for a travel mode set by setMode.
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            case MODE_DRIVING:
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Gaode's t parameter for a travel mode set by setMode: 0 driving, 1 transit, 2 walking,
+     * 3 riding.
+     */
+    private static int gaodeType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            case MODE_DRIVING:
+            default:
+                return 0;
+        }
+    }
 }
